If the city list for a brand fails to load because of a network error, the screen shows an internet error toast and leaves the spinner turning with no list. There is no way to get the cities without leaving and reopening the screen. A brief connection drop should not leave the user stuck. The load should retry on its own a couple of times first. If it still fails, the spinner should stop.

Today makeCalls enqueues one request. Its onFailure does only one thing: it calls ToastClass.getInstance().showInternetError(getContext()). The progress bar is hidden only inside onResponse. So after a failed request the spinner keeps turning, the list wrapper stays hidden, and the only way out is to navigate away. A single dropped packet on a mobile connection is enough to lose the whole screen.

I want onFailure to retry a small, fixed number of times before it gives up. A retrofit Call can only be executed once, so each retry enqueues call.clone() with the same callback. I store the clone back into getCarsCities, so the cancellation in onDestroy always targets the request that is actually in flight. I keep the counter and the limit as fields of the anonymous Callback rather than of the fragment. Every makeCalls then creates a new callback, so a view that is recreated starts with a fresh count and needs no explicit reset. Retries share that one callback instance because the callback passes itself to enqueue, so the count builds up across attempts as intended.

Cancellation is the main edge case. onDestroy cancels the call, and retrofit then reports onFailure with call.isCanceled() true. That must never lead to another request, so the retry branch checks isCanceled first. A cancelled call falls through to the existing toast as it does today. Once the retries are used up, I hide pb before showing the same internet error toast, so the user sees the failure and not an endless spinner. onResponse is untouched, so non-200 and empty results behave as before. A test should pin down four things: a cancelled call is not cloned, at most two clones are made, the spinner is hidden on final failure, and getCarsCities refers to the latest clone.

Take a first attempt that fails and a retry that succeeds. Today that gives one toast, a spinning progress bar and no list. With the retry it gives no toast, and the cities appear. If all three attempts fail, the original plus two retries, the user now gets the single toast with the spinner gone, where today the toast appears after the first failure and the spinner never stops.

@@ -133,6 +133,10 @@
         // the arguments read in onCreate.
         getCarsCities=ai.getCarsCities(lang,bid,0,0,carType,userType);
         getCarsCities.enqueue(new Callback<BrandCitiesResponseModel>() {
+            // Each makeCalls creates a new callback, so every load starts with a fresh retry count.
+            final int maxRetries=2;
+            int retries=0;
+
             @Override
             public void onResponse(Call<BrandCitiesResponseModel> call, Response<BrandCitiesResponseModel> response) {
                 // The progress bar is hidden on any HTTP response before the status is checked.
@@ -160,6 +164,15 @@
 
             @Override
             public void onFailure(Call<BrandCitiesResponseModel> call, Throwable e) {
+                // A failed request is retried with a fresh copy of the call a few times before
+                // giving up. A call cancelled in onDestroy is never retried.
+                if(!call.isCanceled() && retries<maxRetries){
+                    retries++;
+                    getCarsCities=call.clone();
+                    getCarsCities.enqueue(this);
+                    return;
+                }
+                pb.setVisibility(View.GONE);
                 ToastClass.getInstance().showInternetError(getContext());
             }
         });
